The collection screen always opens on its first tab, the services tab. A caller that wants to show a user their saved job or second-hand/rental items has no way to say so, and the user must swipe across every time. Callers should be able to ask for a collection type when they start the screen, and it should open on that type's tab. If that type has no tab for the current user, as with type "2" for merchants, the screen should open on the first tab. Callers that pass nothing must still get the first tab.

Today initRv builds two parallel lists, mTitles and fragmentList, in one of two shapes depending on SpConfig.getShangJia(). When the flag is "1" the screen gets two tabs backed by CollectionFragment.newInstance("1") and newInstance("3"). Otherwise it gets three tabs for types "1", "2" and "3". After binding the adapter to the ViewPager and the sliding tab bar, it always calls setCurrentTab(0). The activity reads nothing from its Intent, so nothing a caller does can change the opening tab.

The awkward part is that the type string lives only inside the newInstance calls. The position of a type is implied by which branch ran, so type "3" sits at index 1 for merchants and at index 2 for everyone else. Any caller that wanted a particular tab would have to repeat the merchant check to work out an index, and that check belongs to this screen. The caller should name the collection type, which is the same value it already uses to mean a kind of collection. The screen should turn that into a position.

So I keep a third list, mTypes, filled in the same order as the titles and fragments in both branches. A type's index in mTypes is then its tab index. After the adapter is set, a small helper reads a string extra from getIntent() and looks it up with indexOf. It returns that index, or 0 when the extra is missing or the type has no tab. setCurrentTab(0) becomes setCurrentTab with that result, and I rewrite the comment next to it, which now claims the screen always opens on type "1". The header comment also gets a sentence saying how the starting tab is chosen.

I considered an integer position extra instead of a type string. That would push the merchant rule onto every caller, and a position of 2 would point past the end for a merchant, who only has two tabs. A type string is also the value CollectionFragment.newInstance already takes, so the screen stays consistent with itself. I also considered rewriting initRv as a loop over a type list with a switch for titles, which would remove the duplicated branches. But it would tangle the assignments to fragment1, fragment2 and fragment3, and it is not needed to solve the problem. The parallel mTypes list keeps the existing structure readable.

To give callers one way to build the Intent, I add a public static factory that takes a Context and a type and puts the extra. The extra key is a public constant, so code that already has an Intent can add it too. This needs an import of android.content.Context next to the existing Intent import. Nothing existing is renamed or removed. MeFragment still starts the screen with a plain new Intent(mContext, CollectionActivity.class) through startActivityForResult with request code 1. That Intent carries no extra, so getStringExtra returns null, the helper returns 0, and the screen opens on the first tab exactly as now. The test that maps tvCollection to CollectionActivity.class keeps getting the same class.

Consider some example inputs. With the merchant flag at "1" and the extra at "3", mTypes is ["1", "3"], indexOf gives 1, and the second-hand/rental tab opens. Today the same launch opens tab 0, services. With the flag at anything other than "1" and the extra at "3", mTypes is ["1", "2", "3"], the helper returns 2, and the third tab opens where today it would still be tab 0. With the flag at "1" and the extra at "2", indexOf returns -1 because the merchant branch never adds type "2", so the helper falls back to 0. Opening services there is better than failing, since a merchant has no job tab to show.

Other edge cases are an empty string or an unknown value such as "4". Both miss in indexOf and fall back to 0. mTypes is never empty, because both branches add at least two types, so index 0 is always valid. I clear mTypes at the top of initRv the same way mTitles is cleared, so the three lists cannot drift apart if initRv ever runs a second time.

Recreation after rotation is probably already fine, and I leave it alone. onCreate runs initRv again and picks the tab from the Intent. The ViewPager then most likely restores its own saved position from view state, so a tab the user swiped to should win over the requested one. The offscreen page limit still comes from fragmentList.size() minus one, which does not change.

The empty getDataList and the result-code handling in onActivityResult are outside this task. Refreshing the fragments after a result would need an API on CollectionFragment that still has to be checked, and it is a separate concern. The merchant flag lookup stays where it is and is still read once, inside initRv.

A test should pin down the mapping for both flag values. Without an extra, the current item should be 0. For a non-merchant with "3" it should be 2, and for a merchant with "3" it should be 1. A merchant with "2" and an unknown type should both land on 0. It should also check that the factory's Intent targets this class and carries the type it was given.

@@ -2,10 +2,12 @@
  * Hosts the collection screen as tabs of CollectionFragment, one per collection type. The set of
  * tabs depends on the merchant flag in SpConfig. initNormal sets up the title bar and hides the
  * bottom button. initRv builds the titles and fragments in matching order and binds them to the
- * ViewPager and the sliding tab bar.
+ * ViewPager and the sliding tab bar. A caller may name a collection type in the starting Intent;
+ * the screen then opens on that type's tab, or on the first tab when the type has no tab.
  */
 package com.obvoro.client.superhousekeeping.activity.servicemerchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,24 @@
 
     private ActivityInfomeListBinding binding;
     private CollectionFragment fragment1, fragment2, fragment3;
+    /** Intent extra naming the collection type ("1", "2" or "3") whose tab should open first. */
+    public static final String EXTRA_TYPE = "collection_type";
+
     private List<String> mTitles = new ArrayList<>();
+    // Collection type of each tab, in the same order as mTitles and the fragments.
+    private List<String> mTypes = new ArrayList<>();
     private List<ServiceAllBean> mList = new ArrayList<>();
     public List<ServiceAllBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Builds an Intent that opens the collection screen on the tab of the given collection type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -56,15 +72,18 @@
     }
 
     private void initRv() {
-        // Titles and fragments are appended in the same order, so each tab title sits at the index
-        // of its fragment.
+        // Titles, types and fragments are appended in the same order, so each tab title and type
+        // sits at the index of its fragment.
         mTitles.clear();
+        mTypes.clear();
         List<Fragment> fragmentList = new ArrayList<>();
         // When the merchant flag is "1", the tab for type "2" is left out, giving two tabs of
         // types "1" and "3". Any other value gives all three tabs.
         if ("1".equals(SpConfig.getShangJia())) {
             mTitles.add("服务");
             mTitles.add("二手租赁");
+            mTypes.add("1");
+            mTypes.add("3");
             fragment1 = CollectionFragment.newInstance("1");
             fragment3 = CollectionFragment.newInstance("3");
             fragmentList.add(fragment1);
@@ -73,6 +92,9 @@
             mTitles.add("服务");
             mTitles.add("求职招聘");
             mTitles.add("二手租赁");
+            mTypes.add("1");
+            mTypes.add("2");
+            mTypes.add("3");
             fragment1 = CollectionFragment.newInstance("1");
             fragment2 = CollectionFragment.newInstance("2");
             fragment3 = CollectionFragment.newInstance("3");
@@ -87,8 +109,15 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         binding.viewPager.setAdapter(adapter);
         binding.slidingTablayout.setViewPager(binding.viewPager);
-        // Opens on the first tab, which is type "1".
-        binding.slidingTablayout.setCurrentTab(0);
+        // Opens on the tab of the type requested in the Intent, or on the first tab (type "1")
+        // when no type is given or the requested type has no tab.
+        binding.slidingTablayout.setCurrentTab(resolveStartTab());
+    }
+
+    private int resolveStartTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        int index = type == null ? -1 : mTypes.indexOf(type);
+        return index >= 0 ? index : 0;
     }
 
     @Override
